Matching lines inside changed hunks only works when both sides of the hunk have the same number of lines. A hunk that turns three lines into two fails an assertion, so the caller gets no matches at all, not even for the hunks that are fine. One uneven hunk should not cost the user the detail for the whole comparison. Lines that do have a counterpart should be matched as they are today. The leftover lines of the longer side should appear in the result with an empty list of entries. Results for even hunks must stay the same.

matchRange takes the start and length of a changed hunk on each side and walks both sides in step, handing each pair of lines to matchPair. Before the loop it calls Assertions2.isTrue(countA == countB), and the comment above that call says outright that countA 3 with countB 2 fails there. The loop then only needs one bound, countA, because the other side is known to be the same length.

The assertion treats an ordinary shape of change as a programming error. Rewriting three lines as two is something people do in an editor all the time. The header comment says ranges are merged before the matcher is asked for entries, and joining a change with a neighbouring insertion or deletion would probably give exactly such a hunk, though what the merger really produces still has to be checked. computeMatches is also called from another task, once for each side of its own comparison, so this method should not lean on one producer always delivering even hunks.

The cost of the failure is out of proportion. Matches are gathered in one map for all hunks, so when the assertion fails the map never gets back to the caller, including the entries already collected for earlier hunks. By the header comment, the plain blocks have been reported with onUpdate by then, while the second report with onUpdateWithProps depends on this result.

Take a hunk with startA 3, endA 5, startB 7 and endB 8. The counts are 3 and 2, so today the assertion fails before a single pair is matched. With the new logic the number of pairs is 2: left line 3 goes with right line 7, and left 4 with right 8. The left side then has indexes from 5 up to but not including 6 left over, so line 5 gets an empty list, and the right side runs from 9 to 9 and adds nothing. For an even hunk, 3 to 5 on both sides, there are three pairs and both leftover ranges are empty, so the matcher sees the same calls in the same order as now.

I could simply skip the leftover lines and leave them out of the map. Today, though, every line of a changed hunk that passes the assertion has a key, and code reading the map probably relies on that when it looks up a line. An empty list keeps that promise and says truthfully that there was nothing to compare with. Pairing a leftover with the last line of the shorter side is worse: matchPair would overwrite the list that line already has, and when the shorter side is empty there is no such line at all.

Overwriting matters for the empty lists as well. The comment in matchPair notes that a line appearing in two pairs keeps the list from the later put, so the same key can come up more than once. An empty list must never push out real entries, so I only store it when the key is absent. If a real pair for the same key comes later, matchPair still replaces the empty list, which is the right outcome in either order.

The bounds need some care. A side with no lines has an end one below its start, which gives a count of 0; then there are no pairs and every line of the other side is a leftover. I also hold the number of pairs at zero or above, so that an odd negative count cannot move the leftover range to before the start of the hunk. Two equal negative counts do nothing today and still do nothing.

The Javadoc on computeMatches and the header comment both speak only of line pairs, so they have to describe the leftovers too. Tests should pin down a longer left side, a longer right side, one empty side, and an even hunk whose result is unchanged. One more should put an uneven hunk before an even one and check that the second still gets its entries, and another should check that a leftover never replaces a list already stored for the same key.

@@ -3,12 +3,14 @@
  * TreeUpdateListener in two stages. execute first copies both editors' lines and their order
  * values while holding both root-element locks, builds diff blocks from that copy and reports them
  * with onUpdate. It then merges ranges using the repository validator, asks the RepositoryAccess
- * for entries on each line pair of every changed hunk, and reports both with onUpdateWithProps.
+ * for entries on each line pair of every changed hunk, gives lines without a counterpart an empty
+ * list, and reports both with onUpdateWithProps.
  * The object is passed to each stage as its ThrowingAction; its run throws DiffException once
  * cancel has been called.
  */
 package talvatra;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,9 +79,12 @@
   }
 
   /**
-   * Maps each line of every changed hunk to the entry list the matcher returns for its line pair;
-   * hunks that are not changes are skipped. Hunk ends are inclusive, so startA 3 and endA 5 give a
-   * count of 3.
+   * Maps each line of every changed hunk to an entry list; hunks that are not changes are skipped.
+   * Lines are paired from the top of the hunk, and both lines of a pair get the list the matcher
+   * returns for them. If one side is longer, its remaining lines have no counterpart and get an
+   * empty list, so every line of a changed hunk has a key in the result.
+   * Hunk ends are inclusive, so startA 3 and endA 5 give a count of 3, and an end one below its
+   * start gives a count of 0.
    */
   public static Map computeMatches(
     final List items,
@@ -120,15 +125,19 @@
   )
     throws AbortedException
   {
-    // Changed hunks are paired line by line, so both sides must have the same length; countA 3
-    // with countB 2 fails here.
-    Assertions2.isTrue(countA == countB);
+    // Changed hunks are paired line by line from the top, and one side may be longer; countA 3
+    // with countB 2 gives two pairs and leaves the third line of side A without a counterpart.
+    final int pairs = Math.max(0, Math.min(countA, countB));
 
-    for(int i = 0; i < countA; i++) {
+    for(int i = 0; i < pairs; i++) {
       final TextBlockLine a = linesA[startA + i];
       final TextBlockLine b = linesB[startB + i];
       matchPair(matches, a, b, matcher, throwingAction);
     }
+
+    // At most one of the two ranges has lines in it; for sides of equal length both are empty.
+    fillUnpaired(matches, linesA, startA + pairs, startA + countA);
+    fillUnpaired(matches, linesB, startB + pairs, startB + countB);
   }
 
   private static void matchPair(
@@ -148,6 +157,24 @@
   }
 
   /**
+   * Stores an empty list for each line from index from up to, but not including, index to. A line
+   * that already has a list keeps it, so entries found for a real pair are never lost.
+   */
+  private static void fillUnpaired(
+    final Map matches,
+    final TextBlockLine[] lines,
+    final int from,
+    final int to
+  )
+  {
+    for(int i = from; i < to; i++) {
+      if (!matches.containsKey(lines[i])) {
+        matches.put(lines[i], Collections.EMPTY_LIST);
+      }
+    }
+  }
+
+  /**
    * Every line must be a ListItemGroup, or the cast throws ClassCastException, and its order value
    * must be zero or more.
    */
